Opening a product detail page fails completely when the response leaves out `fullRedList`, `comments` or `attrvalList`, or sends one of them as null. A product with no promotions, no comments yet or no attributes is a normal case. Today the whole parse is reported as failed and the page has nothing to show.

Screens that can live with an empty section should be able to opt in so that a missing or null list is treated as empty and the rest of the response still loads. Callers that do not opt in must keep today's strict behaviour and results.

`parseJson` reads the three product lists in a fixed order: `fullRedList`, then `comments`, then `attrvalList`. Each read has the same shape. `json_obj.get(key).toString()` is fed into `new JSONArray(...)`, and then each element is wrapped in its entity class. The comment above the first read states the consequence. A missing list throws, the lists before it stay filled, and the base class sets -1. There is no way to say that a missing list is simply empty.

Two cases break. The first is an absent key, where `get` throws because there is no value. The second is a key holding JSON null. There `get` returns the null sentinel, its `toString()` is the text "null", and `new JSONArray("null")` throws because the text does not start with a bracket. Either way the parse fails after some state has already been set. `productinfo` is parsed first, so it is assigned before any list is read.

Take a response with a product object, `"fullRedList":[]`, `"comments":null` and a populated `attrvalList`. Today `fullRedinfoList` ends up empty because its array was empty. The comments read then throws. `goodRate`, the attributes, `cartProNum` and `is_collect` are never read, and the caller sees a failure code.

With the option turned on, the same response gives an empty `commentinfoList` and a filled `attrvalinfoList`, and the last three fields are set. A response that leaves out `fullRedList` entirely behaves the same way: that list stays empty and parsing continues.

The defaults must not move. The activity builds the handler with the no-argument constructor, and a test compares `getCartProNum()` after `parseJson`. Both must keep getting exactly what they get now. So the tolerance is opt-in. A handler gets it from a new constructor taking a boolean, or from a setter, and the no-argument constructor leaves the flag false. With the flag false the read is still `new JSONArray(json_obj.get(key).toString())`, so the same exceptions occur at the same point.

I want one private helper that returns the `JSONArray` for a key, and each of the three reads goes through it. The helper applies one rule. If the option is on and `json_obj.isNull(key)` is true, it returns a new empty `JSONArray`; otherwise it does exactly what the current code does. `isNull` in org.json is true both for an absent key and for a JSON null value, which is exactly the pair of cases I want. It comes from the same library the file already imports. The loops stay as they are, since an empty array just runs zero times.

An alternative is to change the three reads to `optJSONArray` and drop the strictness altogether. That would turn a failing parse into a succeeding one for every caller, which is a visible change in results. It would also accept a value of the wrong type, such as an object or a number, as an empty list. That hides real server errors. The helper keeps the wrong-type case strict even in lenient mode. A value that is present but not null still has to parse as an array, or the parse still throws.

The parcel is the other thing to think about. `writeToParcel` and the Parcel constructor must agree on field order, and the option is a parsing setting, not parsed data. A recreated copy is used for display, not for parsing again. So I keep the option out of the parcel layout entirely. A copy built from a Parcel therefore has the option false, like the base result code and message, which are already lost. The class header comment and the comment on `writeToParcel` should say this, so nobody later adds the field to one side only.

The comment above the list reads in `parseJson` becomes partly false. It says the lists are required without qualification, so it needs rewording. The new text says they are required by default and are read as empty when the option is set. The class header also gains a short description of the option, because it changes what counts as a valid response.

`goodRate` and `cartProNum` already use `opt(...) != null` and stay as they are. With the option on, a response with missing lists but a `goodRate` still fills it. The product read is also unchanged: `optJSONObject` already skips a missing product. I also do not make the option cover `goodRate`, `cartProNum` or `is_collect`, since those are already tolerant.

Callers that opt in will see empty lists where they used to see a failure. The product fragment iterates `getCommentinfoList()` and the detail fragment loops over `getAttrvalinfoList().size()`. Both handle an empty list without change, so an empty comments section or attribute table is the natural result. Callers that do not opt in get no difference.

A test should check several things. With the default constructor, a response missing `comments` still fails, and one with `"comments":null` fails too. With the option on, both cases give an empty comment list while attributes, `cartProNum` and `is_collect` are still read. With the option on, `"comments":{}` still fails, because an object is not an array. Finally, a parcel round trip of a lenient handler keeps its lists and comes back with the option false.

@@ -2,8 +2,12 @@
  * Holds a product detail page: parseJson fills the product, the promotion, comment and attribute
  * lists, plus the rating, cart count and collect flag from a response. The Parcelable methods let
  * the filled handler pass between Android components. writeToParcel and the Parcel constructor
- * must keep the same field order. Only the fields declared here travel in the parcel, so the base
- * result code and message are null in a recreated copy.
+ * must keep the same field order. Only the parsed fields declared here travel in the parcel, so the
+ * base result code and message are null in a recreated copy, and its missing-list option is false.
+ *
+ * By default fullRedList, comments and attrvalList must all be present in a response. A handler
+ * created with allowMissingLists set reads a missing or null list as empty instead, so a product
+ * without promotions, comments or attributes can still be shown.
  */
 package com.example.nanliang.json;
 
@@ -30,6 +34,16 @@
 	private String goodRate;//好评
 	private String cartProNum;
 	private int is_collect;
+	// When true, parseJson reads a missing or null fullRedList, comments or attrvalList as an
+	// empty list instead of failing. Not written to the parcel.
+	private boolean allowMissingLists;
+	/**
+	 * Creates a handler that, when allowMissingLists is true, accepts responses in which
+	 * fullRedList, comments or attrvalList is absent or null and leaves that list empty.
+	 */
+	public GetNlShopChildListHandler(boolean allowMissingLists){
+		this.allowMissingLists = allowMissingLists;
+	}
 	public GetNlShopChildListHandler(){
 
 	}
@@ -66,6 +80,13 @@
 		}
 	};
 
+	public boolean isAllowMissingLists() {
+		return allowMissingLists;
+	}
+	public void setAllowMissingLists(boolean allowMissingLists) {
+		this.allowMissingLists = allowMissingLists;
+	}
+
 	public int getIs_collect() {
 		return is_collect;
 	}
@@ -91,18 +112,17 @@
 			productinfo = JSON.parseObject( json_obj.optJSONObject("product").toString(), Product.class);
 		}
 		
-		// fullRedList, comments and attrvalList are required and read in this order; a missing one
-		// throws, leaving the earlier lists filled while the base class sets -1.
-		String fullJsonList = json_obj.get("fullRedList").toString();
-        JSONArray fulljsonArray = new JSONArray(fullJsonList);
+		// fullRedList, comments and attrvalList are read in this order. By default each is required
+		// and a missing one throws, leaving the earlier lists filled while the base class sets -1;
+		// with allowMissingLists a missing or null list is read as empty and parsing continues.
+        JSONArray fulljsonArray = readListArray(json_obj, "fullRedList");
         fullRedInfo fullredInfo ;
         for (int i = 0; i < fulljsonArray.length(); i++) {
         	fullredInfo = new fullRedInfo(fulljsonArray.getJSONObject(i));
         	fullRedinfoList.add(fullredInfo);
 		}
         //评论
-        String commentJsonList = json_obj.get("comments").toString();
-        JSONArray commentJsonArray = new JSONArray(commentJsonList);
+        JSONArray commentJsonArray = readListArray(json_obj, "comments");
         CommentInfo commentinfo;
         for (int i = 0; i < commentJsonArray.length(); i++) {
         	commentinfo = new CommentInfo(commentJsonArray.getJSONObject(i));
@@ -113,8 +133,7 @@
         if(json_obj.opt("goodRate")!=null){
         	goodRate = json_obj.get("goodRate").toString();
         }
-        String attrvalJsonList = json_obj.get("attrvalList").toString();
-        JSONArray attrvalJsonArray = new JSONArray(attrvalJsonList);
+        JSONArray attrvalJsonArray = readListArray(json_obj, "attrvalList");
         AttrvalInfo attrvalInfo;
         for (int i = 0; i < attrvalJsonArray.length(); i++) {
         	attrvalInfo = new AttrvalInfo(attrvalJsonArray.getJSONObject(i));
@@ -127,6 +146,18 @@
         is_collect=json_obj.optInt("is_collect");
 		
 	}
+	/**
+	 * Returns the array stored under key. Without allowMissingLists a missing key throws and the
+	 * value's text must parse as an array. With it, a key that is absent or holds JSON null yields
+	 * an empty array; any other value must still parse as an array.
+	 */
+	private JSONArray readListArray(JSONObject json_obj, String key) throws Exception {
+		if (allowMissingLists && json_obj.isNull(key)) {
+			return new JSONArray();
+		}
+		return new JSONArray(json_obj.get(key).toString());
+	}
+
 	public String getGoodRate() {
 		return goodRate;
 	}
@@ -141,7 +172,8 @@
 
 	/**
 	 * The write order here defines the parcel layout that the Parcel constructor reads; changing
-	 * one side requires the same change on the other.
+	 * one side requires the same change on the other. allowMissingLists is a parsing setting and
+	 * is not part of the layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
